An ad turn can leave the user stuck on the same screen. When the loading dialog cannot be shown, when the chosen ad is no longer ready after the 1500 ms wait, or when showing it fails, nothing opens the requested screen. The tap is lost and the ad counter has already been reset. A failure inside the delayed step can even crash the app. Going the other way, an ad closing after a later direct navigation opens that screen a second time. Every call to showInterstitial should open its screen exactly once, whatever happens with the ads.

showInterstitial stores the intent and context in static fields and counts calls in "cou1". On an ad turn it resets the counter and hands off to showDialogWithAds. From then on, the only code that can open the requested screen is the close callback of whichever ad is shown: onAdClosed for AdMob and onInterstitialDismissed for Facebook. Both callbacks start intentlocal whenever it is non-null. The whole design assumes that once showDialogWithAds is called, an ad really appears and is later closed. Several paths break that assumption.

The first is in showDialogWithAds itself. The dialog is created and shown inside a try whose catch is empty. If the context is an activity that is finishing, the dialog's show call probably fails, the catch swallows it, and no ad and no navigation follow. The counter is already 0, so the user taps and nothing happens.

The second is the delayed Runnable. It runs 1500 ms later with no try at all. It calls loadingDialog.dismiss() on the static field, so it closes whichever dialog was stored last rather than its own. Dismissing a dialog whose window is gone can probably throw, and in a posted Runnable that exception is uncaught. The Runnable then calls mInterstitialAd.show() or fbinterstitialAd.show() without checking again whether the ad is still ready. A Facebook ad can be invalidated during the wait, and an AdMob ad that is not loaded simply does not appear. In either case no close callback ever fires, so again nothing navigates. Facebook's show() also returns whether it actually showed, and that result is ignored.

The third problem runs the other way: double navigation. Both close callbacks open intentlocal whenever it is set, and intentlocal is never cleared. Suppose call A reaches an ad turn and shows the dialog, and before A's ad closes, call B comes in and takes the direct path. B starts its activity and replaces intentlocal. When A's ad is dismissed, the callback starts intentlocal, which is now B's intent, so B's screen opens twice.

Clearing intentlocal after navigation would be the obvious fix, but some existing code reads intentlocal after a direct navigation to compare its component with the started activity. It has to stay set. Instead I track separately whether the current call still owes a navigation. A private static flag, navigationPending, becomes true right after showInterstitial stores the intent. One private helper, startPendingActivity, returns at once if the flag is false. Otherwise it clears the flag and starts intentlocal with the swipe animation, each step in its own try. Whichever path reaches the helper first does the navigation, and every later path finds nothing to do. That one rule covers both the lost navigation and the double navigation.

Every place that starts the pending intent goes through the helper. That means the direct branch when the counter is below the interval, the two "neither ad is ready" branches, and the two close callbacks. The five copies of the startActivity-plus-Animatoo block shrink to one. In each ad listener, the reload before navigation stays as it is, so the next turn still gets a fresh ad.

showDialogWithAds gets the fallbacks. The dialog becomes a local variable that is also assigned to loadingDialog, and the Runnable captures that local, so each turn dismisses only its own dialog. Dismissal moves into a small quiet helper that checks isShowing and swallows a failure. Showing the ad moves into a helper that checks again, under the same conditions showInterstitial uses, that the chosen ad is loaded, and for Facebook not invalidated. It returns true only when the ad was asked to show; for Facebook that is the boolean show() reports. If it returns false, the Runnable calls startPendingActivity. The outer catch of showDialogWithAds also dismisses whatever dialog it managed to create and calls startPendingActivity, so a turn that fails to set up still opens the screen.

showInterstitial's own catch gets the same fallback. If a preference read, a write or one of the isLoaded checks throws, the user today gets nothing. Now the catch calls startPendingActivity. That is safe because the flag blocks a second start when a branch has already navigated. A branch that hands off to showDialogWithAds never throws, because that method catches everything, so the catch cannot open the screen while an ad is still coming. To keep it that way, I move the Facebook reload at the end of showInterstitial into its own try. Otherwise an exception there, after an ad turn had begun, would reach the fallback and open the screen behind the ad. The reload still runs on every call, as its comment says.

I considered keeping the navigation code in each callback and adding null checks, or adding a timeout that forces navigation if no close callback arrives. A timeout would race with a user who keeps an ad open for a long time and would open screens under the ad. The pending flag is simpler and ties navigation to the one event that matters. I also considered ignoring new showInterstitial calls while an ad turn is in flight. The field comment documents that a later call replaces the target of an ad already on screen, and callers may rely on that, so that behaviour stays.

Take the values ads_interval 3, cou1 at 3 and isAdmob 0, with a Facebook ad that is loaded when showInterstitial checks it but invalidated by the time the Runnable runs. Today the dialog shows, disappears after 1500 ms, and fbinterstitialAd.show() does nothing useful. No dismissal callback fires, cou1 is already 0, and the user stays where they were. Under the new lines the Runnable sees isAdInvalidated() is true, so the helper returns false, and startPendingActivity opens the screen with the swipe animation. cou1 stays at 0, exactly as if no ad had been ready at decision time.

For the double-navigation case, call A takes the ad path and leaves navigationPending true. Call B then goes direct, sets the flag true again, starts B's screen and clears the flag. When A's ad later closes, onAdClosed reloads the AdMob ad and calls startPendingActivity, which sees false and returns. Today that same close would start B's intent a second time.

Edge cases: if interstitalcode has not run, both ad fields are null and every ad turn already starts directly, and it still does through the helper. If contextlocal or intentlocal is null, the helper clears the flag and returns without starting anything, matching today's null checks. If startActivity itself throws, the flag is already cleared, so no later fallback retries a start that failed. The flag and the fields are touched only from the main thread through callers, the main-looper Handler and ad callbacks, so a plain static boolean is enough.

Callers see no difference in what they pass or in the public fields. loadingDialog is still assigned when a dialog is created and stays null on direct paths. It still refers to the shown dialog, which is showing and later dismissed. intentlocal and contextlocal stay set as before. I update the class comment, the loadingDialog and contextlocal field comments, the showInterstitial comment and the showDialogWithAds comment so none of them describes the old "whichever dialog was stored last" or the "always navigate on close" behaviour.

A test should pin down four things. An ad that stops being ready during the 1500 ms wait leads to the activity being started once and the dialog dismissed. A direct navigation followed by an ad dismissal starts only one activity. A context where the dialog cannot be shown still opens the screen. The existing dialog assertions, showing right after the call and not showing after the delay, must still hold.

@@ -5,7 +5,9 @@
  * them. showInterstitial stores the pending Intent and Context in static fields and counts calls
  * in preferences. It then either starts the activity at once or hands off to showDialogWithAds,
  * which shows a loading dialog and then the ad. In the ad case the activity is started from the
- * ad's close callback, so the stored intent must stay set until the ad is dismissed.
+ * ad's close callback, so the stored intent must stay set until the ad is dismissed. Every call
+ * opens its screen exactly once: when the ad cannot be shown after all, or anything fails along
+ * the way, the activity is started directly instead, and a close callback never starts it again.
  */
 package com.lorviro.worldcuptwo.adscontroller;
 
@@ -32,15 +34,16 @@
 public class AdsController {
 
     /**
-     * Shared with the delayed Runnable in showDialogWithAds, which dismisses whichever dialog was
-     * stored last.
+     * The loading dialog of the most recent ad turn. Each delayed Runnable in showDialogWithAds
+     * dismisses the dialog it created itself, so an older turn never closes a newer dialog.
      */
     public static Dialog loadingDialog;
 
     /**
      * Context and intent from the most recent showInterstitial call. Both ad close callbacks read
      * them to start the deferred navigation, so a later call replaces the target of an ad already
-     * on screen.
+     * on screen. They stay set after the activity starts; whether it still has to start is tracked
+     * separately in navigationPending.
      */
     public static Context contextlocal;
     /**
@@ -49,6 +52,13 @@
      */
     public static InterstitialAd fbinterstitialAd;
     public static Intent intentlocal;
+
+    /**
+     * True from the moment showInterstitial stores a new intent until that intent has been started
+     * once. Every navigation goes through startPendingActivity, which clears it, so one call to
+     * showInterstitial never opens its screen twice and never leaves it unopened.
+     */
+    private static boolean navigationPending;
 
     /**
      * AdMob interstitial, null until interstitalcode runs; the name is fully qualified because
@@ -116,13 +126,9 @@
                     } catch (Exception ex) {
                     }
 
-                    try {
-                        if (contextlocal != null && intentlocal != null) {
-                            contextlocal.startActivity(intentlocal);
-                            Animatoo.animateSwipeLeft(contextlocal);
-                        }
-                    } catch (Exception ex) {
-                    }
+                    // Does nothing when this turn's screen was already opened by a fallback or a
+                    // later direct navigation.
+                    startPendingActivity();
                 }
             });
         } catch (Exception ex) {
@@ -157,13 +163,9 @@
                     } catch (Exception ex) {
                     }
 
-                    try {
-                        if (contextlocal != null && intentlocal != null) {
-                            contextlocal.startActivity(intentlocal);
-                            Animatoo.animateSwipeLeft(contextlocal);
-                        }
-                    } catch (Exception ex) {
-                    }
+                    // Does nothing when this turn's screen was already opened by a fallback or a
+                    // later direct navigation.
+                    startPendingActivity();
                 }
 
                 @Override
@@ -211,7 +213,8 @@
      * Called in place of startActivity. The preference counter "cou1" counts direct navigations,
      * and an ad is tried only once it reaches "ads_interval" (default 3). With interval 3 and the
      * counter at 0, calls one to three start the activity and raise the counter to 3. The fourth
-     * call resets it to 0 and tries an ad, so at most one call in four shows an ad.
+     * call resets it to 0 and tries an ad, so at most one call in four shows an ad. Each call opens
+     * its screen exactly once, even when choosing or showing the ad fails.
      */
     public static void showInterstitial(Intent intent, Context context) {
 
@@ -219,19 +222,14 @@
             // Stored before any ad is shown, because the close callbacks use these values later.
             intentlocal = intent;
             contextlocal = context;
+            navigationPending = true;
 
             int ads_interval = PreferenceHelper.readInteger(contextlocal, "ads_interval", 3);
             int cou = PreferenceHelper.readInteger(contextlocal, "cou1", 0);
 
             if (cou < ads_interval) {
                 PreferenceHelper.writeInteger(contextlocal, "cou1", cou + 1);
-                if (contextlocal != null && intentlocal != null) {
-                    contextlocal.startActivity(intentlocal);
-                    try {
-                        Animatoo.animateSwipeLeft(contextlocal);
-                    } catch (Exception ex) {
-                    }
-                }
+                startPendingActivity();
             } else {
                 PreferenceHelper.writeInteger(contextlocal, "cou1", 0);
 
@@ -244,13 +242,7 @@
                     if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                         showDialogWithAds(context, true);
                     } else if (fbinterstitialAd == null || !fbinterstitialAd.isAdLoaded() || fbinterstitialAd.isAdInvalidated()) {
-                        if (contextlocal != null && intentlocal != null) {
-                            contextlocal.startActivity(intentlocal);
-                            try {
-                                Animatoo.animateSwipeLeft(contextlocal);
-                            } catch (Exception ex) {
-                            }
-                        }
+                        startPendingActivity();
                     } else {
                         showDialogWithAds(context, false);
                     }
@@ -258,21 +250,23 @@
                     if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded() && !fbinterstitialAd.isAdInvalidated()) {
                         showDialogWithAds(context, false);
                     } else if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
-                        if (contextlocal != null && intentlocal != null) {
-                            contextlocal.startActivity(intentlocal);
-                            try {
-                                Animatoo.animateSwipeLeft(contextlocal);
-                            } catch (Exception ex) {
-                            }
-                        }
+                        startPendingActivity();
                     } else {
                         showDialogWithAds(context, true);
                     }
                 }
             }
-
+        } catch (Exception ex) {
+            // Whatever failed while choosing, the requested screen still opens unless a branch
+            // above already opened it. A branch that hands off to an ad never gets here, because
+            // showDialogWithAds catches its own failures.
+            startPendingActivity();
+        }
+
+        try {
             // Runs on every call: a Facebook ad that loaded but has since been invalidated is
-            // reloaded so a later turn can use it.
+            // reloaded so a later turn can use it. Kept apart from the choice above so a failure
+            // here never triggers the navigation fallback while an ad turn is under way.
             if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
                 if (fbinterstitialAd.isAdInvalidated()) {
                     fbinterstitialAd.loadAd();
@@ -286,36 +280,98 @@
 
     /**
      * Shows a non-cancelable loading dialog with a transparent background and waits 1500 ms on the
-     * main looper. It then dismisses the dialog and shows the AdMob ad when admob is true, or the
-     * Facebook ad otherwise. The caller must already have checked that the chosen ad is loaded;
-     * navigation then happens in that ad's close callback.
+     * main looper. It then dismisses that same dialog and shows the AdMob ad when admob is true, or
+     * the Facebook ad otherwise; navigation then happens in that ad's close callback. The chosen
+     * ad can expire during the wait, so it is checked again before showing. If it is no longer
+     * ready, if showing it fails, or if the dialog cannot be created, the pending activity is
+     * started at once instead, so the ad turn always ends on the requested screen.
      */
     public static void showDialogWithAds(Context context, boolean admob) {
 
-        try {
-            loadingDialog = new Dialog(context);
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            loadingDialog.setContentView(R.layout.loading_ad);
-            loadingDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
+        Dialog dialog = null;
+        try {
+            dialog = new Dialog(context);
+            loadingDialog = dialog;
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.loading_ad);
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.setCancelable(false);
+            dialog.show();
+            final Dialog turnDialog = dialog;
             final Handler handler = new Handler(context.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadingDialog.dismiss();
-
-                    if (admob) {
-                        mInterstitialAd.show();
-                    } else {
-                        fbinterstitialAd.show();
+                    dismissQuietly(turnDialog);
+
+                    if (!showReadyAd(admob)) {
+                        startPendingActivity();
                     }
                 }
             }, 1500);
         } catch (Exception ex) {
-
-        }
-
+            // Without the dialog or the timer no ad will follow, so the screen opens right away.
+            dismissQuietly(dialog);
+            startPendingActivity();
+        }
+
+    }
+
+    /**
+     * Dismisses the given loading dialog if it is still on screen, ignoring a window that is
+     * already gone.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Shows the AdMob ad when admob is true, or the Facebook ad otherwise, but only if it is still
+     * ready. Returns true when the ad was shown, so its close callback will open the pending
+     * screen; false means the caller has to open it.
+     */
+    private static boolean showReadyAd(boolean admob) {
+        try {
+            if (admob) {
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                    return true;
+                }
+            } else if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded() && !fbinterstitialAd.isAdInvalidated()) {
+                return fbinterstitialAd.show();
+            }
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen stored by the latest showInterstitial call with the swipe animation, but
+     * only once per call: the first path that gets here clears navigationPending, and any later
+     * ad close callback or fallback finds nothing left to do.
+     */
+    private static void startPendingActivity() {
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        if (contextlocal == null || intentlocal == null) {
+            return;
+        }
+        try {
+            contextlocal.startActivity(intentlocal);
+        } catch (Exception ex) {
+            return;
+        }
+        try {
+            Animatoo.animateSwipeLeft(contextlocal);
+        } catch (Exception ex) {
+        }
     }
 
 }
